The streaming helper behind the live-push tests assumes its background sender always stops cleanly and never fails. Teardown waits a fixed 100 ms and then closes the screen, ingest and device. A sender still busy at that point keeps writing into a closing device. A sender that throws dies quietly, and the test then waits out a timeout with a misleading message about the video stream. Teardown should wait until the sender has really stopped. A stuck or failed sender should be reported as such, with its own error. Everything must still be closed.

Today `openStreaming` starts an anonymous daemon thread. While `mStreaming` is set, it adds 40 to `mMediaTime`, sends a key frame and an audio frame through `mStandIn.device.getLink()`, and sleeps 40 ms. The thread is not kept anywhere. On `InterruptedException` it returns; any other exception from `sendVideo` or `sendAudio` ends the thread. The default handler then prints it, and nothing in the test learns about it. `tearDown` clears `mStreaming`, sleeps 100 ms and closes things. Its comment argues that 100 ms covers two 40 ms periods, so the thread has seen the flag.

That argument holds only if one loop iteration really takes about 40 ms. The sleep is 40 ms, but the two sends come on top of it, and they go through the stand-in link, which probably writes to a socket or a queue. Suppose a send takes longer, for example 150 ms because the link is backed up after a long test. Today the flag is cleared, the 100 ms pass, and `WitScreens.close` and `mStandIn.close()` run while the thread is still inside `sendVideo`. The thread can then throw against a closed link, or the close can race with the write. Either way the outcome depends on timing. The fixed sleep is a guess in place of knowing that the thread has ended.

The second gap is a sender that fails. Say `sendVideo` throws on its first call because the device is not ready as expected. Today the thread dies after zero frames. `openStreaming` then polls for "720p25" until `awaitOnMainLooper` gives up with "the video stream". The real cause sits in a stack trace printed by a thread nobody watches. The two live tests behave the same way if the sender dies later, after the format has shown. The ingest never gets its 'V' and 'A' packets, or the failure toast is raced by a stream that has silently stopped.

I handle both cases at the source. I keep the thread in a new `mStreamer` field, and a `volatile Throwable mStreamFailure` records what ended it. It is volatile for the same reason `mStreaming` is: one thread writes it and another reads it. The loop body moves into a try. `InterruptedException` still just ends the thread, and a `RuntimeException` or `Error` is stored in `mStreamFailure` before the thread ends. I catch those two rather than `Throwable`, because `InterruptedException` is the only checked exception the body can throw and it already has its own branch.

In `tearDown` the sleep becomes a join. After clearing the flag I join `mStreamer` for up to a second. If the thread is still alive, I interrupt it and join for another second. If it survives that, it is stuck, and I note the fact. Only then are the screen, ingest and device closed, as before and in the same order. The assertions come after the closes: one that the thread stopped, and one that it did not fail. A broken sender therefore never leaves a device or an ingest open for the next test. I keep the order of the closes exactly as it is. For tests that never start a sender, `mStreamer` stays null, so there is no join and no sleep. Those tests lose a pointless 100 ms and nothing else.

I considered just lengthening the sleep. That only moves the guess. It slows every test, including the ones that never stream, and still says nothing when the sender failed. Interrupting alone, without a join, would not work either. An interrupt does not unblock a thread inside a socket write, and without a join we still would not know that the thread has ended. Join first, interrupt as a fallback, then report: that covers the quick stop, the slow stop and the stuck thread.

To report a failure while a test runs, and not only at teardown, I add a small helper, `assertStreamed`. It throws an `AssertionError` that carries the recorded failure as its cause. I call it inside the await conditions that depend on the stream. These are the "720p25" wait in `openStreaming`, the wait for the device's frames at the ingest, and the wait for the connection-failure toast. `awaitOnMainLooper` probably propagates an exception thrown by its condition, since the conditions are plain lambdas that it calls on each poll. That still has to be checked. If it swallowed the exception instead, the wait would time out as it does today, and the teardown assertion would still name the real cause.

Take the example of a sender that throws an `IllegalStateException` on its first send. Today the test ends with a timeout on "the video stream". With the new lines, `mStreamFailure` holds that exception, and the next poll of the "720p25" condition throws "the streaming thread failed" with the exception as its cause. In the normal case nothing changes. The sender runs, its format shows, and teardown clears the flag. The thread finishes its current 40 ms sleep, sees the flag and returns. The join succeeds well inside a second, and both teardown assertions pass.

`sendLongGops` also advances `mMediaTime`, but only the dropped-frames test uses it, and that test never calls `openStreaming`. The shared counter is therefore never written by both at once, and I leave it alone. The class header still says that `tearDown` clears `mStreaming` first so the thread stops before anything closes. That is now literally true, where before it was only hoped for. The comment inside `tearDown` about two 40 ms periods becomes false, so I rewrite it to describe the join and the interrupt. No check is loosened: every existing assertion stays, and the new ones only add failure modes that were silent before.

@@ -90,13 +90,29 @@
      * volatile because the streaming thread reads it while the test thread clears it.
      */
     private volatile boolean mStreaming;
+    /**
+     * The thread openStreaming starts; tearDown joins it before anything closes.
+     */
+    private Thread mStreamer;
+    /**
+     * What ended the streaming thread, if it ended by throwing; volatile like mStreaming.
+     */
+    private volatile Throwable mStreamFailure;
 
     @After
     public void tearDown() throws Exception {
-        // Clearing the flag and sleeping 100 ms, over two 40 ms periods, gives the streaming
-        // thread time to see it before the screen and device close.
+        // Clearing the flag and joining the streaming thread makes sure it has stopped sending
+        // before the screen and device close; one still running after a second is interrupted.
         mStreaming = false;
-        Thread.sleep(100);
+        boolean stuck = false;
+        if (mStreamer != null) {
+            mStreamer.join(1000);
+            if (mStreamer.isAlive()) {
+                mStreamer.interrupt();
+                mStreamer.join(1000);
+                stuck = mStreamer.isAlive();
+            }
+        }
         WitScreens.close(mScreen);
         if (mIngest != null) {
             mIngest.close();
@@ -104,6 +120,9 @@
         if (mStandIn != null) {
             mStandIn.close();
         }
+        // Reported after everything is closed, so a broken stream never leaves the device open.
+        assertFalse("the streaming thread did not stop", stuck);
+        assertStreamed();
     }
 
     @Test
@@ -299,27 +318,42 @@
         Wit08MonitorActivity screen = openOnStation();
         mStreaming = true;
         // Sends a key frame and an audio frame every 40 ms until mStreaming is cleared, advancing
-        // the shared mMediaTime.
-        Thread streamer = new Thread(() -> {
-            while (mStreaming) {
-                mMediaTime += 40;
-                mStandIn.device.getLink().sendVideo(96, 1280, 720, 25, 4_000_000, mMediaTime, true, ACCESS_UNIT);
-                mStandIn.device.getLink().sendAudio(37, 48000, 2, 16, mMediaTime, ADTS);
-                try {
+        // the shared mMediaTime; an exception from the link is kept in mStreamFailure.
+        mStreamer = new Thread(() -> {
+            try {
+                while (mStreaming) {
+                    mMediaTime += 40;
+                    mStandIn.device.getLink().sendVideo(96, 1280, 720, 25, 4_000_000, mMediaTime, true, ACCESS_UNIT);
+                    mStandIn.device.getLink().sendAudio(37, 48000, 2, 16, mMediaTime, ADTS);
                     Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    return;
                 }
+            } catch (InterruptedException e) {
+                // tearDown interrupts a thread that did not see mStreaming cleared in time.
+            } catch (RuntimeException | Error e) {
+                mStreamFailure = e;
             }
         });
         // A daemon thread does not keep the JVM alive if it is still running.
-        streamer.setDaemon(true);
-        streamer.start();
+        mStreamer.setDaemon(true);
+        mStreamer.start();
         // Returns once the input label reads 720p25, that is once the screen has taken the
-        // stream's format.
-        WitStandIn.awaitOnMainLooper("the video stream",
-                () -> "720p25".equals(((TextView) screen.findViewById(R.id.videoInputValueTv)).getText().toString()));
+        // stream's format; fails at once if the streaming thread has died.
+        WitStandIn.awaitOnMainLooper("the video stream", () -> {
+            assertStreamed();
+            return "720p25".equals(((TextView) screen.findViewById(R.id.videoInputValueTv)).getText().toString());
+        });
         return screen;
+    }
+
+    /**
+     * Fails with the streaming thread's own error if it ended by throwing, instead of leaving the
+     * awaits to time out on a stream that stopped.
+     */
+    private void assertStreamed() {
+        Throwable failure = mStreamFailure;
+        if (failure != null) {
+            throw new AssertionError("the streaming thread failed", failure);
+        }
     }
 
     /**
@@ -383,6 +417,7 @@
         goLive(screen, "rtmp://127.0.0.1:" + mIngest.getPort() + "/live/", "cam1");
         // Live means the button reads Liveing and the ingest has both 'V' and 'A' packets.
         WitStandIn.awaitOnMainLooper("the device's frames at the ingest", () -> {
+            assertStreamed();
             return screen.getString(R.string.Liveing).equals(live.getText().toString())
                     && mIngest.getPackets().stream().anyMatch(p -> p.type == 'V')
                     && mIngest.getPackets().stream().anyMatch(p -> p.type == 'A');
@@ -414,7 +449,10 @@
         }
         Wit08MonitorActivity screen = openStreaming();
         goLive(screen, "rtmp://127.0.0.1:" + closed + "/live/", "cam1");
-        WitStandIn.awaitOnMainLooper("the failure", () -> screen.getString(R.string.连接失败).equals(ShadowToast.getTextOfLatestToast()));
+        WitStandIn.awaitOnMainLooper("the failure", () -> {
+            assertStreamed();
+            return screen.getString(R.string.连接失败).equals(ShadowToast.getTextOfLatestToast());
+        });
         // After the failure the button must not read Liveing.
         assertFalse(screen.getString(R.string.Liveing).equals(((TextView) screen.findViewById(R.id.liveStreamBtn)).getText().toString()));
     }
